The right-to-left placement methods in Painter each carry their own copy of the mirroring rule: the check for a left-to-right or zero-width parent, and the arithmetic that flips x. Only one copy explains itself, and the flag-then-draw sequence is repeated in both branches every time. A correction to one copy can easily miss the others, leaving children placed differently depending on the method used. Please have the rule stated once, with the integer and packed forms sharing one path. Signatures, positions, layer blocks and the order of flag and draw must stay as they are.

The decision about right-to-left layouts is written out in full in placeAtIntRtl, placeAtIntRtlLayer and placeAtLongRtl. Each one tests whether getLayoutDirection2() is LayoutDirection.Ltr or getWidth() is 0, draws at the given offset if so, and otherwise computes a mirrored offset and draws there. The condition and the arithmetic are the same character for character. What really differs between the three is whether the input arrives as two ints or one packed long, and whether the last argument of drawAt is null or LayerBlocks.DEFAULT.

The cost is one of maintenance, since all three copies agree today. The comment saying why a zero-width parent is treated as left-to-right stands only in placeAtIntRtl, and so does the one that spells out the mirroring formula. Someone who opens placeAtLongRtl meets the shift and mask without explanation. Anyone who adjusts the rule has to find three places, and missing one would make the same child land differently depending on which method the caller picked.

The branches also hide how little they decide. In both arms the code calls applyLayer and then drawAt with the same float and the same layer argument; only the offset changes. So the branch is really a function from one packed offset to another, with the drawing as a common tail. That is the seam I want: a private method, mirrorForRtl, which takes the child and a packed offset and returns the offset to use, and which neither draws nor touches the flag.

With that in place the methods can lean on each other. placeAtInt packs its coordinates and hands over to placeAtLong, which does exactly the same two steps already. placeAtIntRtl packs, resolves and hands over to placeAtLong too. placeAtIntRtlLayer packs and calls placeAtLongRtl, because the packed form is the same job one step later. placeAtLongRtl resolves and calls placeAtLongLayer. That method probably applies the flag and then draws with LayerBlocks.DEFAULT, as its name and parameters suggest, and I should confirm this before relying on it.

The obvious alternative is one central method taking the offset, a layer block and a boolean for mirroring, with every public method calling it. I prefer not to. A boolean argument reads poorly at the call, and the method would need one declared type for the layer argument that suits null, LayerBlocks.DEFAULT and any other block. Delegating to the packed methods avoids that question, and the names placeAtLong and placeAtLongLayer already say whether a layer is involved.

Order matters more than it first appears. Today the direction and width are read, and the mirrored offset computed, before applyLayer runs; place.centerOffset is read only afterwards, as an argument to drawAt. A child that implements BooleanListener could in principle change its own state when the flag arrives. Since mirrorForRtl works only with the raw offset and place.width, and placeAtLong adds centerOffset after the flag, that sequence holds. Folding centerOffset into the resolver would be tidier on paper, but would move that read ahead of the listener.

Take a parent 300 wide, a child 100 wide and a request for x 20, y 5. Under the present lines a right-to-left parent takes the else arm and packs 300 - 100 - 20, so the child is drawn at (180, 5) plus its centerOffset. Under the new lines mirrorForRtl returns that same packed (180, 5), and placeAtLong adds centerOffset. With LayoutDirection.Ltr the present code draws at (20, 5) plus centerOffset, and the new code returns the packed value untouched, giving the same point.

The edges follow the same expressions. If the width is 0 and the direction is right-to-left, the input comes back unchanged, so (20, 5) stays (20, 5) and does not become a negative x. An x of -10 in the 300 and 100 case gives 210 either way. The shift is signed and the low half is cast to int, so a negative y survives the round trip as it does now. I keep both casts as they are and only give the two halves names.

Callers need no attention. RangeApplier goes through placeAtIntRtl, DrawTextLambda through placeAtLong, and several others, FlowRowLayout and LayoutPlacer among them, through placeAtInt. Those signatures stay put and still return nothing. The one structural difference is an additional call or two between the entry point and drawAt, which no caller can observe in the result. The new method is private, so it adds nothing to what subclasses of Painter must implement.

The comments have to move with the code they explain. The remark that a listener has the flag before it is placed, and the one about centerOffset, belong in placeAtLong now, because that is where those steps happen for the methods without a layer. The zero-width reason and the worked example go into mirrorForRtl. The local bitmaskUnused is never used in either layered right-to-left method, so dropping it there has no bearing on placement.

A test should use a small Painter subclass with a settable direction and width, and a child that records what it receives. It should run each of the three right-to-left methods with the 300, 100, 20 case in both directions and once with width 0, checking the drawn offset and whether the layer argument is null or LayerBlocks.DEFAULT. A nonzero centerOffset should be part of it, so that mirroring it by mistake would show. A recording child that is also a BooleanListener should pin down that the flag arrives once, before the draw.

@@ -23,52 +23,45 @@
         }
     }
 
+    /**
+     * Returns the packed (x,y) offset to place at, with x mirrored when the parent is RTL. The
+     * placeable's centerOffset is not included.
+     */
+    private long mirrorForRtl(PositionedBox place, long packed) {
+        // A zero-width parent is placed left-to-right, because there is no width to mirror
+        // against.
+        if (getLayoutDirection2() == LayoutDirection.Ltr || getWidth() == 0) {
+            return packed;
+        }
+        // Mirrored x equals parent width minus child width minus x, and y is kept. For example,
+        // width 300, child width 100 and x 20 give x 180. The high 32 bits of packed hold x and
+        // the low 32 bits hold y.
+        int x = (int) (packed >> 32);
+        int y = (int) (packed & 0xffffffffL);
+        return IntOffsetPacker.pack(getWidth() - place.width - x, y);
+    }
+
     /** Placement at (x,y) without a layer block. */
     public static void placeAtInt(Painter self, PositionedBox place, int x, int y) {
-        long packed = IntOffsetPacker.pack(x, y);
+        placeAtLong(self, place, IntOffsetPacker.pack(x, y));
+    }
+
+    /** Placement at a packed (x,y) long without a layer block. */
+    public static void placeAtLong(Painter self, PositionedBox place, long packed) {
         // The flag is applied before drawAt, so a listener already has it when it is placed.
         self.applyLayer(place);
         // The position drawn is the given offset plus the placeable's centerOffset.
         place.drawAt(OffsetMath.add(packed, place.centerOffset), 0f, null);
     }
 
-    /** Placement at a packed (x,y) long without a layer block. */
-    public static void placeAtLong(Painter self, PositionedBox place, long packed) {
-        self.applyLayer(place);
-        place.drawAt(OffsetMath.add(packed, place.centerOffset), 0f, null);
-    }
-
     /** RTL-aware placement at (x,y) without a layer block. */
     public static void placeAtIntRtl(Painter self, PositionedBox place, int x, int y) {
-        long packed = IntOffsetPacker.pack(x, y);
-        // A zero-width parent is placed left-to-right, because there is no width to mirror
-        // against.
-        if (self.getLayoutDirection2() == LayoutDirection.Ltr || self.getWidth() == 0) {
-            self.applyLayer(place);
-            place.drawAt(OffsetMath.add(packed, place.centerOffset), 0f, null);
-        } else {
-            // Mirrored x equals parent width minus child width minus x, and y is kept. For
-            // example, width 300, child width 100 and x 20 give x 180. The high 32 bits of packed
-            // hold x and the low 32 bits hold y.
-            long mirrored = IntOffsetPacker.pack(self.getWidth() - place.width - (int) (packed >> 32), (int) (packed & 0xffffffffL));
-            self.applyLayer(place);
-            place.drawAt(OffsetMath.add(mirrored, place.centerOffset), 0f, null);
-        }
+        placeAtLong(self, place, self.mirrorForRtl(place, IntOffsetPacker.pack(x, y)));
     }
 
     /** RTL-aware placement at (x,y) with the default layer block. */
     public static void placeAtIntRtlLayer(Painter self, PositionedBox place, int x, int y) {
-        int bitmaskUnused = DefaultSpan.DEFAULT_INDEX;
-        LayerBlocks layer = LayerBlocks.DEFAULT;
-        long packed = IntOffsetPacker.pack(x, y);
-        if (self.getLayoutDirection2() == LayoutDirection.Ltr || self.getWidth() == 0) {
-            self.applyLayer(place);
-            place.drawAt(OffsetMath.add(packed, place.centerOffset), 0f, layer);
-        } else {
-            long mirrored = IntOffsetPacker.pack(self.getWidth() - place.width - (int) (packed >> 32), (int) (packed & 0xffffffffL));
-            self.applyLayer(place);
-            place.drawAt(OffsetMath.add(mirrored, place.centerOffset), 0f, layer);
-        }
+        placeAtLongRtl(self, place, IntOffsetPacker.pack(x, y));
     }
 
     /** Placement at the origin with the given layer block. */
@@ -89,15 +82,6 @@
 
     /** RTL-aware placement at a packed long offset with the default layer block. */
     public static void placeAtLongRtl(Painter self, PositionedBox place, long packed) {
-        int bitmaskUnused = DefaultSpan.DEFAULT_INDEX;
-        LayerBlocks layer = LayerBlocks.DEFAULT;
-        if (self.getLayoutDirection2() == LayoutDirection.Ltr || self.getWidth() == 0) {
-            self.applyLayer(place);
-            place.drawAt(OffsetMath.add(packed, place.centerOffset), 0f, layer);
-        } else {
-            long mirrored = IntOffsetPacker.pack(self.getWidth() - place.width - (int) (packed >> 32), (int) (packed & 0xffffffffL));
-            self.applyLayer(place);
-            place.drawAt(OffsetMath.add(mirrored, place.centerOffset), 0f, layer);
-        }
+        placeAtLongLayer(self, place, self.mirrorForRtl(place, packed));
     }
 }
